Query and data files are decoded with whatever default encoding the machine happens to have. That makes results depend on where the program runs. A UTF-8 JSON or XML file with accented text comes out garbled on a machine whose default is a legacy code page. A file saved with a byte order mark keeps the mark as a stray first character, which can break parsing. Files that start with a byte order mark should be decoded according to it, and the mark should not reach the parser. Files without one should be read as UTF-8. The existing guarantees should hold: every line ends in a newline, examples can be loaded from the class path, and failures print to stderr and return null.

readFileOrResource opens a file in one of two ways. If the name refers to a readable file, it wraps a FileReader around it. Otherwise it looks up the name under /examples/ on the class path and wraps an InputStreamReader around that stream. Neither reader is given a charset, so both decode with the platform default. Lines are then read with readLine and joined again with '\n'. That gives the documented promise that every line, including the last, ends in a newline.

The platform default is the weak point. HAPL queries, JSON and XML are all text formats that are in practice stored as UTF-8. How they decode should not depend on the JVM's locale. Take a data file containing the word Café, stored as the UTF-8 bytes 43 61 66 C3 A9. On a JVM whose default is windows-1252, the current code returns "CafÃ©". The query then runs against corrupted data without any error. On a UTF-8 JVM the same file decodes correctly, so one command gives different answers on different machines.

The second symptom is the byte order mark. Many editors on Windows save UTF-8 with the bytes EF BB BF in front. Even on a UTF-8 default platform, the current code hands back "\uFEFF{" for a JSON file that starts with a brace. The JSON or XML reader probably treats that invisible character as content and reports a parse failure. The user then sees "The query failed due to" for a file that looks fine in any editor. UTF-16 files with FE FF or FF FE marks fare worse, because the default decoder reads them as noise.

My fix stops decoding while reading. readFileOrResource will only obtain an InputStream, either a FileInputStream for a readable file or the class-path resource as before, and read all its bytes. A separate helper then decides the charset and turns the bytes into text. It checks for a byte order mark first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark bytes are skipped so they never reach the parser. Without a mark, the bytes are taken as UTF-8 through StandardCharsets.UTF_8.

I considered simply passing StandardCharsets.UTF_8 to both InputStreamReader constructions. That fixes the first symptom but not the mark. Stripping a leading '\uFEFF' from the decoded string would patch the UTF-8 case, but UTF-16 files would still be decoded wrongly. Looking at the raw bytes first covers all three cases in one place. It also keeps the decision out of readFileOrResource, so the file branch and the resource branch cannot drift apart again. I also thought about reading the XML prolog's encoding attribute. That only applies to one of the two data formats, and the XML reader probably does its own sniffing when given bytes. Here it receives a String, so a simple, predictable rule is better.

The helper keeps the existing line handling. It wraps the remaining bytes in a ByteArrayInputStream, an InputStreamReader with the chosen charset, and a BufferedReader, and appends '\n' after each readLine. CRLF, lone CR and LF endings are still all normalised to '\n', and the last line still gets its terminator. The documented contract stays true. I extend the doc comment to say how the encoding is chosen, since callers now get a specific rule instead of "whatever the platform says".

For reading the bytes I write a small loop into a ByteArrayOutputStream with an 8192-byte buffer. I do not rely on InputStream.readAllBytes, because nothing here shows which Java release the project targets and the loop works on all of them. The loop throws IOException, which needs an import. The outer catch of Exception still turns any such failure into the same "Unable to read the file named" message and a null return. Error behaviour is unchanged.

The close handling keeps its shape. The stream is closed right after decoding, and the finally block closes it again if it is non-null. The existing comment said a closed Reader ignores a second close. Now it is a stream, and Closeable promises that closing an already closed stream has no effect, so I reword the comment to say that rather than leave it stating something about a Reader that no longer exists. The close-failure message in the finally block stays as it is. FileReader is no longer needed, so its import goes. ByteArrayInputStream, ByteArrayOutputStream, FileInputStream, IOException, Charset and StandardCharsets are added.

Edge cases: an empty file gives zero bytes, no mark matches, readLine returns null straight away, and the result is "". That is the same as today. A file holding only a UTF-8 mark also gives "". A two-byte file FF FE is treated as an empty UTF-16LE file, which is the only sensible reading. Malformed UTF-8 without a mark is decoded with replacement characters, because InputStreamReader constructed with a Charset replaces bad input rather than throwing. The platform-default decoder did the same, so a bad file still does not turn into an exception. A truncated UTF-16 file with an odd byte count likewise ends in a replacement character.

One behaviour does change on purpose. A legacy 8-bit file without a mark, say Latin-1, used to decode correctly on a machine whose default happened to be Latin-1. It will now be read as UTF-8, and its accented bytes become replacement characters. That is the price of making results independent of the machine, and the task states the UTF-8 rule plainly. ASCII-only files, which the bundled examples probably are, decode identically under every rule, so the example runs and the usage checks in the tests are unaffected. main itself needs no change because it only sees the returned String.

For tests, I make the decoding helper package-private and static so it can be called directly with byte arrays. Worthwhile cases: the Café bytes above give "Café\n". EF BB BF followed by "{}" gives "{}\n" with no leading '\uFEFF'. FE FF followed by 00 41 gives "A\n", and FF FE followed by 41 00 also gives "A\n". "a\r\nb" gives "a\nb\n". An empty array gives "". Together these pin down the mark detection, the skipping of the mark, and the unchanged line contract.

@@ -1,10 +1,15 @@
 package hapl;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HAPL {
    public static final String usage =
@@ -19,31 +24,25 @@
          + "will run the Restaurant.hapl query on the Restaurant.json file.\n";
 
    /**
-    * Tries the file system first, then the /examples/ resource folder on the class path. Every
-    * line, including the last, comes back ending in '\n'. On failure it prints to stderr and
-    * returns null.
+    * Tries the file system first, then the /examples/ resource folder on the class path. The
+    * content is decoded according to a leading byte order mark, which is dropped, or as UTF-8
+    * when there is none, whatever the platform default encoding is. Every line, including the
+    * last, comes back ending in '\n'. On failure it prints to stderr and returns null.
     */
    public static String readFileOrResource(String fileName) {
-      BufferedReader reader = null;
+      InputStream in = null;
       try {
          File f = new File(fileName);
-         if (f.canRead()) {
-            reader = new BufferedReader(new FileReader(f));
-         } else {
-            InputStream in = HAPL.class.getResourceAsStream("/examples/" + fileName);
-            if (in != null)
-               reader = new BufferedReader(new InputStreamReader(in));
-         }
-         if (reader != null) {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-               sb.append(line).append('\n');
-            }
-            // Closing again in the finally block has no effect, since a closed Reader ignores a
+         if (f.canRead())
+            in = new FileInputStream(f);
+         else
+            in = HAPL.class.getResourceAsStream("/examples/" + fileName);
+         if (in != null) {
+            String text = decodeText(readBytes(in));
+            // Closing again in the finally block has no effect, since a closed stream ignores a
             // second close.
-            reader.close();
-            return sb.toString();
+            in.close();
+            return text;
          }
          System.err.println("Unable to read the file named " + fileName);
          return null;
@@ -51,13 +50,50 @@
          System.err.println("Unable to read the file named " + fileName);
          return null;
       } finally {
-         if (reader != null)
+         if (in != null)
             try {
-               reader.close();
+               in.close();
             } catch (Exception e) {
                System.err.println("Unable to close the file named " + fileName);
             }
       }
+   }
+
+   private static byte[] readBytes(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int n;
+      while ((n = in.read(buffer)) != -1)
+         out.write(buffer, 0, n);
+      return out.toByteArray();
+   }
+
+   /**
+    * Decodes the bytes of a query or data file. A byte order mark selects UTF-8, UTF-16BE or
+    * UTF-16LE and is dropped; without one the bytes are taken as UTF-8. Every line, including
+    * the last, comes back ending in '\n'.
+    */
+   static String decodeText(byte[] bytes) throws IOException {
+      Charset charset = StandardCharsets.UTF_8;
+      int start = 0;
+      if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+            && (bytes[2] & 0xFF) == 0xBF) {
+         start = 3;
+      } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+         charset = StandardCharsets.UTF_16BE;
+         start = 2;
+      } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+         charset = StandardCharsets.UTF_16LE;
+         start = 2;
+      }
+      BufferedReader reader = new BufferedReader(new InputStreamReader(
+            new ByteArrayInputStream(bytes, start, bytes.length - start), charset));
+      StringBuilder sb = new StringBuilder();
+      String line;
+      while ((line = reader.readLine()) != null) {
+         sb.append(line).append('\n');
+      }
+      return sb.toString();
    }
 
    public static void main(String[] args) {
